The IP and region lookup that runs beside the speed test gets exactly one chance. If that single request fails, or the page comes back without the IP, country or province, nothing is stored, and the test waits its full five seconds and then shows no region. A brief network hiccup is enough to cause this. A lookup that yields nothing should be tried again a small number of times while the test can still use the answer. It should not keep going once the test is disabled or its scope is cancelled. The time stored with a result should still describe only the request that produced it.

Today one private suspend function does everything. It takes a start time, makes the request, reads the page, builds an IpInfo if all three fields are there, and puts it into lastResult if isEnabled is set. Every other outcome is a quiet end. A null body returns straight away, and a missing ip, country or province leaves the local lastResult at null, so the function returns without storing anything. There is no path that goes back for a second request.

The cost is spelled out in the comment beside the field check: without a result, startTask waits its full five seconds and shows no region. So a request that fails in a fraction of a second still makes the user wait the whole period for nothing. Most of that wait is time in which another request could have succeeded, and that is the gap I want to use.

The obstacle is that fetching and storing sit in one body, where a bare return means both that this request gave nothing and that the whole check is over. I separate the two. One function makes a single request and hands back an IpInfo or null, and startServiceCheck keeps its name and signature, decides whether to ask again, and does the storing. With that split the retry rule reads as a short loop, and the request code barely changes.

The smaller alternative is to wrap a loop around the existing body. I don't like it, because the stream, the reader and the three field variables would all have to be reset on each pass, and a leftover ip from one pass could be combined with a country from the next. If the device switches networks between requests, that would describe a connection that never existed. With a separate function each attempt starts with empty variables and is accepted or rejected as a whole.

I settle on at most three attempts with a pause of 1000 ms before each repeat, and no repeat begins once 4000 ms have passed since the first attempt started. The attempt limit keeps a permanently broken page from being requested over and over. The time limit deals with slow failures, which the attempt limit alone would let run well past the five seconds. I stop at four seconds because a request begun later has little chance of being read in time. The start of the wait in startTask is probably close to the start of this lookup, but that still has to be checked.

Take a first request that throws after 200 ms. Under the present lines all three fields are null, the function returns, and lastResult is not touched. Under the new lines the first attempt returns null, the pause ends at about 1200 ms, which is under 4000, and a second request goes out. If it takes 300 ms and finds all three fields, the result is stored at about 1500 ms, comfortably inside the five seconds.

Now take a first request that only fails after 3200 ms. After the pause the elapsed time is about 4200 ms, which is not below 4000, so the loop ends without another request and nothing is stored, just as today. A lookup that succeeds the first time never enters the loop: it makes one request, has no pause, and goes through the same isEnabled check before storing.

The stored time needs care. It is currently the difference between the end of parsing and a start taken before the request. If that start moved to the outer function, the second attempt in the first example would report about 1500 ms, mixing in a failed request and a pause. Keeping it inside the single-request function gives about 300 ms. The outer function takes its own separate start, used only for the time limit, and the comment on the inner one should say what it leaves out.

I also check isEnabled after each pause. A result that arrives while it is false is dropped anyway, so asking again would only cost traffic. I leave the first request unconditional, since it is unconditional now and the flag may be set while it is running. The pause is a suspending delay placed outside the block that catches Exception, so cancelling the scope ends the function there and the cancellation is not swallowed. A blocking request already in progress still runs to its end, as it does today.

Several comments stop being true and have to follow. The null-body remark should speak of ending an attempt, not the lookup. The remark about the five-second wait belongs where the outer function gives up. The header should mention that an empty lookup is repeated.

Tests should pin down the number of requests and what ends up in lastResult. A failure followed by a complete page gives two requests and a stored value whose time covers only the second. Three incomplete pages give exactly three requests and leave any older value alone. Clearing isEnabled or cancelling the scope during the pause gives one request only. A complete first page gives one request. A null body should count as a failed attempt and lead to a repeat.

@@ -3,7 +3,8 @@
  * client and scanning it line by line. The public extension only launches the private suspend
  * function on the IO dispatcher, by default in viewModelScope, so the lookup runs beside the speed
  * test. The parsed IpInfo goes into lastResult, which startTask polls, and it is stored only when
- * all three fields were found and isEnabled is set.
+ * all three fields were found and isEnabled is set. A lookup that ends without them is repeated a
+ * few times, as long as startTask can still pick the result up.
  */
 package com.quavomex.server.ctshelper.function.velocity
 
@@ -14,12 +15,22 @@
 import app.net.speed.VelocityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.internal.closeQuietly
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+
+/** Requests made at most for one service check, the first one included. */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+/** Pause before each repeated request. */
+private const val LOOKUP_RETRY_DELAY_MS = 1000L
+
+/** No repeat starts later than this; startTask stops waiting after five seconds. */
+private const val LOOKUP_RETRY_WINDOW_MS = 4000L
 
 /**
  * Runs the IP/region lookup below in the background, beside the test.
@@ -32,8 +43,36 @@
  * 开启服务检查流程
  */
 private suspend fun VelocityViewModel.startServiceCheck() {
+    val firstStart = System.currentTimeMillis()
+    var result = fetchIpInfo()
+    var attempt = 1
+    while (result == null && attempt < MAX_LOOKUP_ATTEMPTS) {
+        // Cancelling the scope ends this wait, and with it any further attempt.
+        delay(LOOKUP_RETRY_DELAY_MS)
+        // A result that would be dropped, or would come too late, is not worth another request.
+        val elapsed = System.currentTimeMillis() - firstStart
+        if (!isEnabled.get() || elapsed >= LOOKUP_RETRY_WINDOW_MS) {
+            return
+        }
+        attempt++
+        result = fetchIpInfo()
+    }
+    // Without a result startTask waits its full five seconds and shows no region.
+    if (result == null) {
+        return
+    }
+    // When isEnabled is false the new result is dropped and any older value stays.
+    if (isEnabled.get()) {
+        lastResult.set(result)
+    }
+}
+
+/**
+ * Makes one request and parses the page. Returns null unless all three fields were found.
+ */
+private fun fetchIpInfo(): IpInfo? {
     // Taken before the request, so the time stored in IpInfo covers both the network call and the
-    // parsing.
+    // parsing of this attempt, but no earlier attempt or pause.
     val startTime = System.currentTimeMillis()
     var inputStream: InputStream? = null
     var reader: BufferedReader? = null
@@ -47,9 +86,8 @@
             .addHeader("User-Agent", "curl")
             .build()
         val body = PingTestModel.pingClient.newCall(request).execute().body
-        // A null body ends the lookup at once; finally still runs, and nothing is logged or
-        // stored.
-        inputStream = body?.byteStream() ?: return
+        // A null body ends this attempt at once; finally still runs, and nothing is logged.
+        inputStream = body?.byteStream() ?: return null
         reader = BufferedReader(InputStreamReader(inputStream))
         var line = reader.readLine()
         while (line != null) {
@@ -84,17 +122,9 @@
         inputStream?.closeQuietly()
     }
     AppLog.log("startIpInfo::ip::" + ip + "    country::" + country + "   province::" + province)
-    var lastResult: IpInfo? = null
-    // If any field is missing there is no result, so startTask waits its full five seconds and
-    // shows no region.
-    if (ip != null && country != null && province != null) {
-        lastResult = IpInfo(ip, country, province, System.currentTimeMillis() - startTime)
+    // Fields are never carried over to the next attempt, so a result always comes from one page.
+    if (ip == null || country == null || province == null) {
+        return null
     }
-    if (lastResult == null) {
-        return
-    }
-    // When isEnabled is false the new result is dropped and any older value stays.
-    if (isEnabled.get()) {
-        this.lastResult.set(lastResult)
-    }
+    return IpInfo(ip, country, province, System.currentTimeMillis() - startTime)
 }
